When the input is the registry or a CARMA, the fields content provider always reports a flat list, so a tree viewer cannot open anything below the top elements. Let whoever sets up a viewer choose to keep the lower levels. The flat list must stay the default.

Both hasChildren and getChildren look only at the type of _input. If it is a CarmaRegistry or a CARMA, the first returns false and the second an empty array, whatever element is asked about. That suits a table, but it is fixed: a tree viewer that wants to go from a server to its repository managers and on to their fields has no way to ask for that, although the superclass is already there to answer for every other input.

I add a boolean on the provider, false by default, and let it switch off the two early returns. A setter fits better than a constructor argument here, because FieldsTableBrowser creates the provider with no arguments and has to keep its flat list, and because a view could offer the choice as a toggle. Dropping the type check altogether would be simpler but would change that table. A subclass overriding both methods would have to repeat the logic for one yes-or-no choice.

Take the registry as input and one of its CARMA servers as element. Today hasChildren gives false and getChildren gives an array of length 0. With the option off, both results are the same. With it on, both calls go to the superclass, so the server gets whatever children the superclass knows. For an input that is neither a registry nor a CARMA, the early returns do not apply today, and the option makes no difference.

The two methods must follow the same flag, otherwise a viewer could draw an expander that opens to nothing. The setter does not touch the viewer, so its comment says that a viewer already showing an input needs a refresh. The comments that promise a flat result also need the new condition. A test should pin the default for both input types, then the delegation once the option is on. It still has to be checked how the superclass loads children that are not yet fetched; it probably starts a refresh job.

@@ -18,6 +18,21 @@
 public class CarmaFieldsContentProvider extends CarmaTreeContentProvider {
     public static final String COPYRIGHT = "Copyright Example Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
     private Object _input;
+    private boolean _showNested = false;
+
+    /**
+     * Choose whether elements can be expanded when the input is the
+     * registry or a CARMA. A viewer which already has its input must be
+     * refreshed afterwards.
+     *
+     * @param showNested
+     *            <code>true</code> to show the levels below the elements,
+     *            <code>false</code> (the default) for a flat list
+     */
+    public void setShowNested(boolean showNested)
+    {
+	_showNested = showNested;
+    }
 
     /**
      * Get the elements which are the immediate children of the tree.
@@ -46,19 +61,21 @@
      * @param element
      *            the parent element
      *
-     * @return <code>false</code> if the input is the registry or a CARMA,
-     *         otherwise the answer of the superclass
+     * @return <code>false</code> if the input is the registry or a CARMA
+     *         and nested levels are not shown, otherwise the answer of
+     *         the superclass
      */
     public boolean hasChildren(Object element)
     {
-	if ((_input instanceof CarmaRegistry) || (_input instanceof CARMA))
+	if (!_showNested && ((_input instanceof CarmaRegistry) || (_input instanceof CARMA)))
 	    return false;
 
 	return super.hasChildren(element);
     }
 
     /**
-     * This content provider breaks the tree below the level of the
+     * Unless nested levels are shown, this content provider breaks the
+     * tree below the level of the
      * CARMA Server level : CARMA -&gt; repositoryManager -&gt;
      * fieldsAttributes...
      *
@@ -69,7 +86,7 @@
      */
     public Object[] getChildren(Object parent)
     {
-	if ((_input instanceof CarmaRegistry) || (_input instanceof CARMA))
+	if (!_showNested && ((_input instanceof CarmaRegistry) || (_input instanceof CARMA)))
 	    return (new Object[] {});
 	return super.getChildren(parent);
     }
